The SDK tests only ever check that a request's callback was reached at least once. The test listener flips a "done" flag on success or error and forgets every further call, so a request answered twice, or answered with success and then with an error, or answered again by a retry once the connection returns, passes unnoticed. That is exactly what breaks a host's screen: doubled rows, a spinner stopped twice, an error shown after success. The tests should pin down that every fetch, send, thread load and unread count is answered exactly once, including when requests run side by side and when they fail.

The listener the tests hand to the SDK is one small class, Probe, that implements the message, send, unread count and threads callbacks at once. Every success path stores what it is interested in and sets mDone to true. onError(MitanixError) stores the error and sets mDone, and onError(Message, MitanixError) delegates to it. Nothing counts how often any of these are called. mDone is a boolean, so the second call looks exactly like the first.

That makes every wait in the file a "at least once" check. The fetch helper awaits mDone and asserts the error is null. If the DataManager answered the same request twice, or answered onSuccess and then onError, the helper would still pass, and with a late error it would even pass when the error arrives after the assertNull runs. The unreadCount helper has the same shape. The tests that hold their own probes, such as the reply in sendMessageCarriesContextOnce, the refused send in pagesDedupeAndEchoSyncs and the two waiting loadThreads probes in threadsAndStatusEndTheirRequests, only read mDone and mError as well.

The places where doubling is most plausible are the ones this file already exercises without checking it. threadsAndStatusEndTheirRequests fires loadThreads twice and says in its comment that the threads answer moves the waiting requests on; if the second request were answered once as a waiter and once again by its own reply, first.mDone && second.mDone is just as true. failedSendIsSentAgain shows the SDK sends again after a missing connection, so a callback that already heard NO_CONNECTION_ERROR could plausibly hear a success later when the re-send goes through. None of that is caught today.

What I want is a count on the probe that every callback path moves, and an assertion that it is exactly one. I add an AtomicInteger mAnswers and a small private answered() method that increments it and then sets mDone. Each success path and onError(MitanixError) now ends in answered() instead of setting the flag itself. Because onError(Message, MitanixError) still delegates to onError(MitanixError), a failed send counts once, not twice. The fields a test reads, mCount, mSince, mMore and mError, are still written before mDone becomes true, so the helpers that await mDone and then read them see the same values as before.

AtomicInteger is already imported for the Counter listener, so the count needs no new import. I keep mDone as the thing the awaits poll. Polling mAnswers instead would change every existing await for no gain, and mDone still means "the first answer has arrived".

The check itself lives in one helper, assertAnsweredOnce(Probe...), which asserts mAnswers is 1 for each probe. A count of 0 would mean the await was satisfied by something other than an answer, which cannot happen now, and 2 or more is the doubling I am after. Putting it in one place keeps the message of a failure uniform and lets the tests that juggle several probes check them in one line.

The fetch and unreadCount helpers call it right after their existing assertNull. That tightens every test that goes through them without touching the tests: a requestNewestMessages(2, ...) that today calls onSuccess once and passes still passes with mAnswers at 1, while the same call answered twice now fails with expected 1 but was 2. No check is loosened; mDone, mError, mCount, mSince and mMore are asserted exactly as before.

In the tests with their own probes I add the same assertion where the probes are already settled. sendMessageCarriesContextOnce checks the reply once its error is known to be null. pagesDedupeAndEchoSyncs checks refused, off and status at its end; off and status are already read synchronously there, since their statusCode is asserted right after the call without an await, so asserting them at that point is sound. threadsAndStatusEndTheirRequests checks first and second right after they are both done, and status and threads at its end.

Those checks happen right after the first answer, so they catch doubling that lands before the assertion but not a second answer that arrives a second later. For that I add two dedicated tests that settle after the answers. The first, concurrentRequestsAreAnsweredOnce, uses a connected SDK with one agent message on the stand-in and fires requestMessages, requestNewestMessages, loadThreads, fetchUnreadCount and sendReplyMessage back to back, awaits all five, settles for a second on the main looper, and asserts each was answered once. It also asserts the message fetches and the send succeeded and that the unread count is 1, the single agent message, and it waits until the stand-in holds two messages for the user, the agent's and the reply, which matches how messagesOf counts both sides in pagesDedupeAndEchoSyncs.

I deliberately leave out an assertion on the order of the local message list there. The local send and the fetched agent message race, and the stand-in's dates are coarse enough that dataManagerPagesAndMarksRead sleeps to the next second between posts; asserting an order would test the race, not the callbacks.

The second, failedRequestsAreAnsweredOnce, uses the domain setup through the proxy, waits until the connection is REGISTERED, then points the proxy at a port that was just closed and fires fetchUnreadCount and loadThreads. Once both are done it restores the proxy port to 80, so any retry the SDK keeps queued can now reach the stand-in, and settles for a second and a half. Each probe must still have exactly one answer, and the status probe must carry NO_CONNECTION_ERROR as threadsAndStatusEndTheirRequests already expects. I use a fresh domain name so this test does not share registration state with acme-3 or acme-4. I leave out a Counter check of begun against ended here, because a retry could be in flight at the moment of the check and the equality would be timing, not behaviour.

I considered recording the delivered message lists on the probe too and asserting page sizes, but the callback's list may be the page or the whole cache, and guessing which would pin down something the tests do not mean to. The answer count is the one property every callback contract here shares.

The tearDown already clears the proxy properties and resets the SDK, so the new failure test leaves nothing behind, and restoring the port to 80 inside it only matters for the settle. The class comment's list of covered jobs stays true, since the new tests exercise A10, C1, C5, F1 and G1 that are already listed.

@@ -174,6 +174,7 @@
         assertEquals(1000, second.getString("text").length());
         assertFalse(second.has("context"));
         assertNull(reply.mError);
+        assertAnsweredOnce(reply);
         assertEquals(2, mitanix.mMitanixInternal.dataManager.getMessagesList().size());
     }
 
@@ -377,6 +378,7 @@
         Probe status = new Probe();
         mitanix.fetchUnreadCount(status);
         assertEquals(0, status.mError.statusCode);
+        assertAnsweredOnce(refused, off, status);
     }
 
     /**
@@ -395,6 +397,7 @@
         data.loadThreads(second);
         fetch(f -> data.requestMessages(20, null, f));
         SdkTestSupport.await(() -> first.mDone && second.mDone);
+        assertAnsweredOnce(first, second);
         assertEquals(counter.mBegun.get(), counter.mEnded.get());
 
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -408,6 +411,60 @@
         data.loadThreads(threads);
         SdkTestSupport.await(() -> threads.mDone);
         assertEquals(counter.mBegun.get(), counter.mEnded.get());
+        assertAnsweredOnce(status, threads);
+    }
+
+    /**
+     * A10, C1, C5, G1: requests fired together are each answered exactly once, with no late second
+     * answer.
+     */
+    @Test
+    public void concurrentRequestsAreAnsweredOnce() throws Exception {
+        StandInServer server = SdkTestSupport.server();
+        Mitanix mitanix = SdkTestSupport.connectedSdk(mApp, null);
+        String user = mitanix.getUserIdentifier();
+        DataManager data = mitanix.mMitanixInternal.dataManager;
+        server.postAgentMessage(user, null, "agent", null);
+
+        Probe messages = new Probe();
+        Probe newest = new Probe();
+        Probe threads = new Probe();
+        Probe count = new Probe();
+        Probe reply = new Probe();
+        data.requestMessages(20, null, messages);
+        data.requestNewestMessages(20, null, newest);
+        data.loadThreads(threads);
+        mitanix.fetchUnreadCount(count);
+        mitanix.sendReplyMessage("together", reply);
+        SdkTestSupport.await(() -> messages.mDone && newest.mDone && threads.mDone && count.mDone && reply.mDone);
+        settle(1000);
+        assertAnsweredOnce(messages, newest, threads, count, reply);
+        assertNull(messages.mError);
+        assertNull(newest.mError);
+        assertNull(reply.mError);
+        assertEquals(1, count.mCount);
+        SdkTestSupport.await(() -> server.messagesOf(user).size() == 2);
+    }
+
+    /** F1, G1: requests that find no connection fail once each and are not answered again later. */
+    @Test
+    public void failedRequestsAreAnsweredOnce() throws Exception {
+        SdkTestSupport.server();
+        Mitanix mitanix = domainSdk("acme-5", null);
+        SdkTestSupport.await(() -> mitanix.mMitanixInternal.connection.getRegisterState() == MitanixConnection.REGISTERED);
+        DataManager data = mitanix.mMitanixInternal.dataManager;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        Probe status = new Probe();
+        Probe threads = new Probe();
+        mitanix.fetchUnreadCount(status);
+        data.loadThreads(threads);
+        SdkTestSupport.await(() -> status.mDone && threads.mDone);
+        System.setProperty("http.proxyPort", "80");
+        settle(1500);
+        assertAnsweredOnce(status, threads);
+        assertEquals(MitanixConnection.MitanixError.NO_CONNECTION_ERROR, status.mError.statusCode);
     }
 
     /** C2: a page hands back what is past its size; a message sent again with fewer attachments. */
@@ -445,7 +502,15 @@
         request.accept(fetch);
         SdkTestSupport.await(() -> fetch.mDone);
         assertNull(fetch.mError);
+        assertAnsweredOnce(fetch);
         return fetch;
+    }
+
+    /** Each probe heard exactly one answer: no request is answered twice, or by success and error. */
+    private static void assertAnsweredOnce(Probe... probes) {
+        for (Probe probe : probes) {
+            assertEquals(1, probe.mAnswers.get());
+        }
     }
 
     private static int unreadCount(Mitanix mitanix) {
@@ -453,6 +518,7 @@
         mitanix.fetchUnreadCount(probe);
         SdkTestSupport.await(() -> probe.mDone);
         assertNull(probe.mError);
+        assertAnsweredOnce(probe);
         return probe.mCount;
     }
 
@@ -527,6 +593,13 @@
         volatile int mCount = -1;
         volatile long mSince = -1;
         volatile MitanixConnection.MitanixError mError;
+        /** How many times the probe was answered; a request is answered once, by success or error. */
+        final AtomicInteger mAnswers = new AtomicInteger();
+
+        private void answered() {
+            mAnswers.incrementAndGet();
+            mDone = true;
+        }
 
         public void onStartWaiting() { }
 
@@ -537,20 +610,20 @@
         public void onSuccess(List<Message> data, long since, long until, boolean moreMessages, boolean isClosed) {
             mSince = since;
             mMore = moreMessages;
-            mDone = true;
+            answered();
         }
 
         public void onSuccess(Void data) {
-            mDone = true;
+            answered();
         }
 
         public void onSuccess(int unreadCount) {
             mCount = unreadCount;
-            mDone = true;
+            answered();
         }
 
         public void onSuccess(List<RcThread> threads) {
-            mDone = true;
+            answered();
         }
 
         public void onError(Message message, MitanixConnection.MitanixError error) {
@@ -559,7 +632,7 @@
 
         public void onError(MitanixConnection.MitanixError error) {
             mError = error;
-            mDone = true;
+            answered();
         }
     }
 }
